Building a user key set from text means writing out every key, so a block of consecutive users such as 7 to 9 has to be given as "7,8,9", and longer blocks become tedious and easy to get wrong. Let the text form also accept an inclusive range like "7-9", alone or mixed with single keys, as in "4,7-9". Text that contains no range must be treated exactly as it is now. A range that runs backwards, or that covers more than 10000 keys, should be rejected with an IllegalArgumentException that quotes it.

The text constructor hands its argument straight to the superclass, and its own documentation says the argument must be a comma-separated sequence of primary keys. There is no shorthand: keys 4, 5 and 6 are written "4,5,6", and a block of two hundred consecutive users is two hundred numbers. That is fine for short lists, but it is awkward for the one case where a reader would naturally write two ends and a dash. A missing number in the middle of a long list is also hard to spot.

What happens today with "4,7-9" depends on the superclass, since this class does nothing with the text before passing it on. The entry "7-9" is not a number, so the superclass most likely fails on it, and in no case does the documented format give it a meaning. I therefore treat the dash between two numbers as free to use. Whether some caller already relies on such text being refused still has to be checked, but I think it improbable.

The simplest place to give ranges a meaning is ahead of the superclass, by turning the text into the plain list it already understands. The constructor calls a static helper in the argument of super, which Java permits because the helper touches no instance state. "4,7-9" becomes "4,7,8,9", and from there on everything is the ordinary path. The alternative would be to parse all the numbers here and add them to the set one by one, but that would duplicate the parsing the superclass already does, and could drift from it on blanks or bad input.

Keeping existing text intact matters more than the new form. If the text is null or has no dash at all, the helper returns the very same reference, so "4,5,6" reaches the superclass as before, and a null argument still meets whatever treatment it meets now. When a dash is present I split on commas, replace only the entries that are ranges, and join the rest back with commas untouched, including any blanks they carry.

The split needs a limit of -1. With the default, Java drops trailing empty strings, so "4-6," would quietly lose its final comma and the superclass would never get to judge it. With -1 the result is "4,5,6,", and the trailing empty entry is handled in the same way as the one in "4,5,6," is today. I do not want the shorthand to make the parser more lenient in one corner and not in another.

Negative numbers are the reason for matching with a pattern and not simply cutting at the first dash. The pattern asks for digits, a dash and digits, with optional blanks around them, and it must match the whole entry. "-3" has a dash but no digits before it, so it is passed along unchanged, and so is "-3-5". Ranges are thus limited to non-negative keys, which is probably all that anybody would type by hand, and every entry that does not have the exact shape keeps its present meaning or its present failure.

A range whose second number is smaller than the first, such as "9-7", could be read as empty, or silently swapped. I prefer to reject it. An empty reading would produce a set that lacks users the author evidently meant, and a swap would hide what is most likely a typing mistake. The IllegalArgumentException quotes the two ends, so the offending entry can be found in a long text. A range with equal ends, such as "5-5", is fine and yields the single key 5.

Ranges also make it possible to ask for an enormous set with very few characters: "1-2000000000" would try to build a list of two billion numbers. A slip of one extra digit should give a clear error and not exhaust memory, so a single range is capped at 10000 keys. The cap applies to each range separately, so a larger block can still be written as two adjacent ranges. "0-9999" covers exactly 10000 keys and is accepted, while "0-10000" covers one more and is refused. Lists of single keys have no cap, because they have none now.

The arithmetic needs some care near the top of the int range. Both ends are non-negative, so last minus first cannot overflow, whereas adding one to obtain the count could, for a range from 0 to 2147483647. I compare the difference itself against the cap using greater-or-equal. The loop counts an offset from zero and does not step a key up to the last one, because a condition of the form key <= last never becomes false when last is the largest int. An end too large for an int fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException.

Overlapping entries need no special handling. "4-6,5" expands to "4,5,6,5", which is the same situation as a caller writing a key twice in a plain list, and a set should collapse it. I leave this to the superclass and would confirm it with a test. The range is not remembered either: it is only a way of writing the input, so the set holds individual keys.

I keep the pattern, the cap and both helpers private. Nothing outside needs them, and NodeImpl reads these sets through IOUtil.readObject as well as through the packer, so I do not want to disturb serialization. Private static members do not enter Java's default serial version computation, which makes them the safe choice whatever the class does to obtain its own number. Callers that construct a set from up.getUser() pass a user key and not text, so they are probably unaffected in every respect.

A test should pin that "4,7-9" gives keys 4, 7, 8 and 9, that "4-6" gives the same set as "4,5,6", and that "7 - 9" with blanks is accepted. It should check that "9-7" and "0-10000" throw IllegalArgumentException while "0-9999" does not. One case at the edge, "2147483646-2147483647", should finish with two keys, which guards the loop. Finally, a plain list, a trailing comma and a negative entry should each behave the same as they do without the shorthand.

@@ -5,8 +5,14 @@
 import com.sydatro.nio.Packer;
 import com.sydatro.util.SerialVersionHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An object-oriented set of primary keys of the given type.
+ * <p>
+ * A set can be built from text that lists its keys.  In that text a run of
+ * consecutive keys may be shortened to a range, such as "4-6".
  **/
 
 public class UserPKSet extends AbstractPrimaryKeySet<UserPK>
@@ -23,6 +29,20 @@
   public static final UserPKSet EMPTY = new UserPKSet();
 
   /**
+   * The form of a range entry: two non-negative keys joined by a dash.
+   * A single negative number does not match.
+   **/
+
+  private static final Pattern RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
+  /**
+   * The largest number of keys that one range may cover.  This keeps a
+   * mistyped range from expanding into an enormous set.
+   **/
+
+  private static final int MAX_RANGE_SIZE = 10000;
+
+  /**
    * Constructs a new empty instance.
    **/
 
@@ -32,16 +52,23 @@
   /**
    * Converts the given string into a set of primary keys.
    * <p>
-   * The input string must be a comma-separated sequence of primary keys.
+   * The input string must be a comma-separated sequence of primary keys
+   * or ranges of primary keys.
    * For example, if the set had keys 4, 5, and 6, then the input string
-   * would be "4,5,6".
+   * would be "4,5,6" or, written as a range, "4-6".
+   * <p>
+   * A range includes both of its ends, which must not be negative, and may
+   * be mixed with single keys, as in "4,7-9".
+   *
+   * @throws IllegalArgumentException if a range runs backwards or covers
+   * more than 10000 keys
    *
    * @see #toString
    **/
 
   public UserPKSet(String text) {
-    // Example: "4,5,6" yields keys 4, 5 and 6.
-    super(text);
+    // Example: "4,5,6" yields keys 4, 5 and 6, and so does "4-6".
+    super(expandRanges(text));
   }
 
   /**
@@ -54,6 +81,57 @@
   ) {
     // The set starts with the one given key.
     super(protoUserPK);
+  }
+
+  /**
+   * Replaces each range in the given text with the keys it covers, so that
+   * "4,7-9" becomes "4,7,8,9".  All other entries are kept as they are.
+   **/
+
+  private static String expandRanges(String text) {
+    // Text without any dash, or no text at all, is passed on exactly as given.
+    if (text == null || text.indexOf('-') < 0) {
+      return text;
+    }
+    StringBuilder expanded = new StringBuilder();
+    // The limit of -1 keeps trailing empty entries instead of dropping them.
+    String[] entries = text.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        expanded.append(',');
+      }
+      Matcher range = RANGE.matcher(entries[i]);
+      if (range.matches()) {
+        appendRange(expanded, range.group(1), range.group(2));
+      } else {
+        expanded.append(entries[i]);
+      }
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Appends all keys from the first to the last, separated by commas.
+   **/
+
+  private static void appendRange(StringBuilder expanded, String from, String to) {
+    int first = Integer.parseInt(from);
+    int last = Integer.parseInt(to);
+    if (last < first) {
+      throw new IllegalArgumentException("Range runs backwards: " + from + "-" + to);
+    }
+    // Compares the difference, because the count itself could overflow.
+    if (last - first >= MAX_RANGE_SIZE) {
+      throw new IllegalArgumentException(
+        "Range covers more than " + MAX_RANGE_SIZE + " keys: " + from + "-" + to);
+    }
+    // Counts offsets, so that a range ending at Integer.MAX_VALUE terminates.
+    for (int offset = 0; offset <= last - first; offset++) {
+      if (offset > 0) {
+        expanded.append(',');
+      }
+      expanded.append(first + offset);
+    }
   }
 
   /**
